Pages that use the ampm parameter get a 12-hour picker but 24-hour text. The pattern letters P and p are accepted in formats and silently print nothing, and H and h always write the hour as 0 to 24. A form field or URL fed from "H:M P" therefore shows "13:05 " instead of "1:05 PM", which does not match what the user just picked.

With ampm set, formatted hours should follow the 12-hour clock, and P and p should give AM or PM for the first and last time. Pages without ampm must produce exactly the same text as today.

The applet turns the picked interval into text in one place, stringFormat. Both the URL path and the form path go through it: TimeChanged renders formats[0] for the URL query, and updateField renders each format before writing it into the form. The jvf path does not use it. So whatever stringFormat writes is what the page sees, except for jvf.

stringFormat walks the format one character at a time. H and h append tp.getFirstHour() and tp.getLastHour() unchanged. M, m and d are zero-padded to two digits, and D appends the duration hour. Any other character is copied. P and p are already listed as pattern letters, but their case only breaks, so they are swallowed. The letters are reserved and do nothing, which looks like a 12-hour feature that was started and never finished.

init does read an "ampm" parameter, but the only thing it does with it is call tp.setAMPMMode(true). Nothing in the applet records that the page asked for 12-hour time, so stringFormat has no way to change its output. The picker then shows AM/PM while the fields receive 24-hour numbers.

Take the picked interval 13:05 to 14:30 and the format "H:M P-h:m p". Today this gives "13:05 -14:30 " with no meridian text, because each P or p is dropped and the characters around it are copied. I want it to give "1:05 PM-2:30 PM" when ampm is set. The simpler format "H:M" on the same interval should give "1:05" under ampm and stay "13:05" without it.

The applet needs to remember the mode, so I keep a boolean bAMPM beside bURL. The constructor sets it to false, as it does for bURL, and init sets it to true in the same branch that calls setAMPMMode. I considered asking the picker for its mode each time a time is formatted. The applet has no getter for that mode, and I do not want to depend on one. The parameter is the page's intent, and it is read once, so a field is enough.

For the hour I add a small helper, hourValue(int). On the 24-hour clock it returns String.valueOf(hour), which is the same text that `ds += tp.getLastHour()` produces today. Under ampm it returns hour % 12, with 0 mapped to 12. A second helper, meridian(int), returns "AM" when hour % 24 is below 12 and "PM" otherwise. The % 24 matters because the default hmax in hs is 24, so the last hour can be 24. That end of the range is midnight, and it should read "12 AM", not "12 PM". The results are 0 to "12 AM", 12 to "12 PM", 13 to "1 PM" and 24 to "12 AM". The meridian follows the same first/last split as the other letters: P takes the first hour and p the last, just as H and h do.

Without ampm, P and p must keep printing nothing so that existing pages are unaffected. I put the bAMPM check in stringFormat itself, so meridian is only called under ampm, rather than have meridian return an empty string in 24-hour mode. The other choice would be to print AM/PM always, which would give odd text like "13:05 PM" and change the output of any page that happens to use P today.

The minute and duration padding is written out three times, once each for m, M and d, with the same four lines. While I am rewriting the switch I fold those into a twoDigits(int) helper. Otherwise the new cases would sit next to three copies of the same padding. I keep the comment that minutes are zero-padded and hours are not, because that is still true: hourValue pads nothing, so 12-hour hours go from 1 to 12 without a leading zero. D is unchanged. A duration is a length of time, not a clock reading, so it must not be converted to 12-hour time.

I put the new helpers just before the hs defaults near the end of the class, away from stringFormat, so that the formatting method still reads from top to bottom. They are package-private like hs and shs, because nothing outside needs them. The javadoc of stringFormat needs an update, since the list of letters and the 12-hour rule are now part of its contract, and the 13:05 to 14:30 example goes there. The header comment of the file also gets one sentence: the formatted hours follow the ampm parameter, and P or p add the meridian.

The conversion assumes that getFirstHour and getLastHour return the hour on a 0 to 24 scale even when the picker is in AM/PM display mode. That is probably so, since setMinMax and setInterval take hs values on that scale. I still have to check it. If the picker returned hours already on a 12-hour scale, the meridian could not be recovered from them. The helpers also take an int, which matches how the hour values are set through ints from hs. I assume the getters return int, which I also need to confirm.

Callers relying on today's output keep it. The existing test builds the applet with jvf and selint only and no ampm, and it expects "9:00", "9:20", "7:00", "18:00" and "12:30" from "H:M". With bAMPM false, hourValue returns the same String.valueOf text and twoDigits pads exactly as before, so "18:00" stays "18:00" and "12:30" stays "12:30". The URL query and form values for pages without ampm are byte for byte what they were.

There are a few edge cases. The "H:M" format under ampm at 12:30 gives "12:30", and with P it gives "12:30 PM". At 0:30 it gives "12:30 AM". If init returns early because there are no fields and no jvf, tp is never created. stringFormat is then unreachable through TimeChanged anyway, so the new field changes nothing there. Characters other than the pattern letters are still copied as they are, including spaces, so "H:M P" keeps its space before the meridian.

A test should construct the applet with ampm added to the existing parameters and set the picker to a few intervals. It should assert "1:05 PM-2:30 PM" for "H:M P-h:m p" at 13:05 to 14:30, "12:00 AM" for "H:M P" at 0:00 and "12:00 PM" at 12:00, and "12 AM" for "h p" when the last hour is 24. Under ampm, "D:d" should still give the plain duration. A second case without ampm should show that "H:M P" at 13:05 still gives "13:05 ", so the unchanged 24-hour behaviour is pinned down as well.

@@ -3,7 +3,8 @@
  * the page whenever it changes. init reads parameters into fields, formats, hs and the mode flags,
  * then builds and wires the picker. TimeChanged then takes one output path: open a URL built from
  * the first field and format, evaluate the jvf script, or write each formatted value into a named
- * form's fields.
+ * form's fields. With the ampm parameter the formatted hours follow a 12-hour clock and the
+ * letters P and p add AM or PM.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -22,10 +23,12 @@
 	String fields[], formats[];
 	String sform;
 	boolean bURL;
+	boolean bAMPM;
 
 	public ATimePicker() {
 		nfield = 0;
 		bURL = false;
+		bAMPM = false;
 		jvf = null;
 	}
 
@@ -94,8 +97,10 @@
 		if(s != null)
 			tp.setWatch(false);
 		s = getParameter("ampm"); 
-		if(s != null)
+		if(s != null) {
+			bAMPM = true;
 			tp.setAMPMMode(true);
+		}
 		tp.addTimePickerListener(this);
 		tp.addActionListener(this);
 		s = getParameter("bgcolor"); 
@@ -133,45 +138,44 @@
 
 	/**
 	 * Pattern letters become picker values and other characters are copied; for example "H:M-h:m"
-	 * with 9:05 to 10:30 gives "9:05-10:30".
+	 * with 9:05 to 10:30 gives "9:05-10:30". H, M and P describe the first time, h, m and p the
+	 * last one, D and d the duration. With the ampm parameter, H and h follow a 12-hour clock and
+	 * P and p give "AM" or "PM", so "H:M P-h:m p" with 13:05 to 14:30 gives "1:05 PM-2:30 PM";
+	 * without it P and p print nothing and hours stay on the 24-hour clock.
 	 */
 	public String stringFormat(String format) {
 		String ds = "";
 		for(int i = 0; i < format.length(); i++) {
 			switch(format.charAt(i)) {
 			case 'P' :
+				if(bAMPM)
+					ds += meridian(tp.getFirstHour());
+				break;
 			case 'p' :
+				if(bAMPM)
+					ds += meridian(tp.getLastHour());
 				break;
 			case 'h' :
-				ds += tp.getLastHour();
+				ds += hourValue(tp.getLastHour());
 				break;
 			case 'H' :
-				ds += tp.getFirstHour();
+				ds += hourValue(tp.getFirstHour());
 				break;
 			case 'm' :
-				String s = String.valueOf(tp.getLastMinute());
 				// Minutes are zero-padded to two digits, so 5 becomes "05"; hours are not padded.
-				if(s.length() < 2)
-				    s = "0" + s;
-				ds += s;
+				ds += twoDigits(tp.getLastMinute());
 				break;
 			case 'M' :
-				s = String.valueOf(tp.getFirstMinute());
-				if(s.length() < 2)
-				    s = "0" + s;
-				ds += s;
+				ds += twoDigits(tp.getFirstMinute());
 				break;
 			case 'd' :
-			 	s = String.valueOf(tp.getDurationMinute());
-			 	if(s.length() < 2)
-			 	    s = "0" + s;
-			 	ds += s;
-			 	break;
-			 case 'D' :
-			 	ds += tp.getDurationHour();
-			 	break;
-			 default :
-				ds += format.charAt(i);	
+				ds += twoDigits(tp.getDurationMinute());
+				break;
+			case 'D' :
+				ds += tp.getDurationHour();
+				break;
+			default :
+				ds += format.charAt(i);
 
 			}	
 		}
@@ -209,6 +213,38 @@
 	}
 
 	/**
+	 * Hour as written by H and h: unchanged on the 24-hour clock, 1 to 12 with the ampm parameter,
+	 * where 0 and 24 give 12 and 13 gives 1.
+	 */
+	String hourValue(int hour) {
+		if(!bAMPM)
+			return String.valueOf(hour);
+		int h = hour % 12;
+		if(h == 0)
+			h = 12;
+		return String.valueOf(h);
+	}
+
+	/**
+	 * Meridian written by P and p; the hour 24 that ends a day counts as midnight, so "AM".
+	 */
+	String meridian(int hour) {
+		if(hour % 24 < 12)
+			return "AM";
+		return "PM";
+	}
+
+	/**
+	 * Value padded to two digits, so 5 becomes "05".
+	 */
+	String twoDigits(int value) {
+		String s = String.valueOf(value);
+		if(s.length() < 2)
+		    s = "0" + s;
+		return s;
+	}
+
+	/**
 	 * Defaults for h1, h2, hmin and hmax, in the same order as shs.
 	 */
 	int []hs = { 8, 19, 0, 24 };
